Returning from the message screen with RESULT_OK makes the welcome screen reveal the pre-school and entrance sections, as if the user had just registered. Only a successful return from the registration screen should reveal them. Opening and closing messages should leave the layout as it is.

The fragment starts two activities for a result. `showMessage` opens the message home with request code 1. The login prompt in `showQuestDialog` opens registration with request code 9. `onActivityResult` ignores `requestCode` and checks only `resultCode`, and its own comment admits this: any RESULT_OK, including one from the message screen, sets `rlPreSchool` and `rlEntranceSchool` to VISIBLE. Revealing those sections belongs to a completed registration, so the message screen's result has no business changing them.

The fix is to gate the reveal on the registration request code as well as on RESULT_OK. I could simply compare `requestCode` against the literal 9. But the value is then written in two places that must agree. I would rather give both codes named constants and use them at the `startActivityForResult` calls and in the check. The numeric values stay 1 and 9, so nothing that depends on them changes. Inverting the test, so that everything except the message code counts, would be wrong: any future request code would reveal the sections again by default.

Two comments become false and need rewording. One is at the registration launch, which names request code 9. The other is in `onActivityResult`, which says any request code qualifies. A cancelled registration still returns something other than RESULT_OK, so it still leaves the sections hidden. Nothing else in the result handler changes, and `data` stays unused. The owning activity probably forwards results to this fragment through the fragment manager, which hands back the code the fragment passed. Comparing against the constant is therefore safe. That is worth confirming on a device.

For example, take a message screen that returns RESULT_OK, so requestCode is 1 and resultCode is RESULT_OK. Today both sections become visible. With the new check, `requestCode == REQUEST_REGISTER` fails and the layout is left alone. Registration returning RESULT_OK (requestCode 9) still reveals both sections, exactly as now. A test should pin down both of these cases, plus registration with RESULT_CANCELED leaving the sections hidden.

@@ -143,10 +143,10 @@
 				builder.dismiss();
 				Intent attentionIntent = new Intent();
 				attentionIntent.setComponent(new ComponentName(getActivity(), ActivityRegister.class));
-				// Opens registration with login type 1 and request code 9; the result comes back
-				// through onActivityResult.
+				// Opens registration with login type 1 and REQUEST_REGISTER; only that result
+				// reveals the hidden sections in onActivityResult.
 				attentionIntent.putExtra("logintype", 1);
-				startActivityForResult(attentionIntent, 9);
+				startActivityForResult(attentionIntent, REQUEST_REGISTER);
 			}
 		});
 		btnCancel.setOnClickListener(new View.OnClickListener()
@@ -164,17 +164,20 @@
 	{
 		Intent intent = new Intent();
 		intent.setComponent(new ComponentName(getActivity(),ActivityMessageHome.class));
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_MESSAGE);
 	}
+	// Request codes for the activities this fragment starts for a result.
+	private static final int REQUEST_MESSAGE = 1;
+	private static final int REQUEST_REGISTER = 9;
 	CustomViewPager collegelist;
 	private View view;
 	TitleBar tbTitle;
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Any request code qualifies, so a RESULT_OK from the message screen also reveals both
-		// sections.
-		if (Activity.RESULT_OK == resultCode)
+		// Only a successful return from the registration screen reveals both sections; the
+		// message screen's result is ignored here.
+		if (requestCode == REQUEST_REGISTER && Activity.RESULT_OK == resultCode)
 		{
 			view.findViewById(R.id.rlPreSchool).setVisibility(View.VISIBLE);
 			view.findViewById(R.id.rlEntranceSchool).setVisibility(View.VISIBLE);
